This listener always shrinks window insets, and both bounds of an inset animation, by the gap on all four sides between the scroll container and its first child. Some layouts need only some sides handled. A vertical list, for example, may want top and bottom trimmed while the side gaps are left alone for other views to use. Today the only choice is all four sides or, through fillViewport, none. Callers should be able to choose which edges are trimmed. The existing constructor must keep its current all-edges behaviour.

Both overrides run the same sequence. They check fillViewport and take the container's first child. They measure left and top from the child's position, and right and bottom from the container's width and height minus the child's right and bottom edges, each clamped at zero. If any gap is non-zero, they apply all four. There is no way to leave a side out. A caller who wants only the vertical gaps trimmed has to write a second listener that copies this arithmetic.

I want an optional edge mask. The class gets public bit constants for left, top, right and bottom, plus an all-edges value. A new constructor takes the scroll container and a mask, and the mask is kept in a public final field next to scrollView. The existing one-argument constructor passes the all-edges value. Anyone who builds the listener today gets exactly the same four gaps.

The two overrides repeat the measurement word for word, so I move it into one private helper. It returns an InsetsValues, or null when there is nothing to apply. Null means fillViewport is on, the mask is empty, or every selected gap is zero. A side that is not in the mask counts as zero. mergeExtensions then passes the helper's left, top, right and bottom to insets.consumer.consumeInsets. registerExtension passes the same four values to InsetsState.blendInsets for the lower and upper bound. Without the helper, the mask test would have to be written twice, and the two copies could drift apart. mergeExtensions now builds its values through InsetsValues.of, which registerExtension already calls with the same four-int form. I expect that factory keeps the values as given, but this still has to be checked.

I considered a plain boolean for "vertical only", but one flag covers only one case. Horizontal scrolling, or a bottom-only trim above a toolbar, would each need another flag. A bit mask covers every combination with one field and follows the usual Android style for edge flags. The constructor rejects bits outside the four known ones with an IllegalArgumentException. A stray value then fails where the listener is built, and is never quietly ignored.

An empty mask returns null before getChildAt(0) is called. So a listener with no edges selected works even on a container with no child, and it returns insets or bounds unchanged. With any edge selected, the old requirement stays: there must be a first child, or the first edge getter called on it throws. I keep that comment in the helper along with the clamping example. The header comment and the Javadoc on registerExtension spoke of "all four gaps" and "the same four gaps", so I reword them to say selected or masked gaps.

Take a container 1080 wide and 1920 high, with the child at left 0, top 100, right 1040 and bottom 1800. The gaps are 0, 100, 40 and 120. Today mergeExtensions calls consumeInsets(0, 100, 40, 120), and the one-argument constructor still gives exactly that. With a mask of top and bottom, the call becomes consumeInsets(0, 100, 0, 120). An animation's bounds are blended with the same 0, 100, 0, 120.

With a mask of left only, on the same layout, the left gap is 0 and the other sides count as zero. The helper returns null, mergeExtensions returns the passed insets object itself, and registerExtension returns the passed bounds object unchanged. Before, the same layout would have consumed 100, 40 and 120. That difference is the purpose of the option.

Tests should check several things. The one-argument constructor gives the four clamped gaps. A partial mask zeroes only the unselected sides in both overrides. A mask whose selected gaps are all zero returns the identical input object. An empty mask does not touch a childless container. fillViewport still wins over any mask. A mask with bits beyond the four edges throws.

@@ -2,8 +2,9 @@
  * Shrinks window insets, and both bounds of an inset animation, by the gap between a scroll
  * container's edges and its first child while fillViewport is off. Both overrides measure the gap
  * the same way: left and top from the child's position, right and bottom from the container's size
- * minus the child's far edges, each clamped at zero. When all four gaps are zero, or fillViewport
- * is on, the input is returned unchanged.
+ * minus the child's far edges, each clamped at zero. An optional edge mask limits which sides are
+ * shrunk; sides outside the mask count as zero. When every selected gap is zero, the mask is empty,
+ * or fillViewport is on, the input is returned unchanged.
  */
 package unnamed;
 
@@ -12,56 +13,75 @@
 import java.util.List;
 
 public final class InsetsListener2 extends MessageReader {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollContainer scrollView;
+    public final int edges;
 
     public InsetsListener2(ScrollContainer scrollView) {
+        this(scrollView, EDGE_ALL);
+    }
+
+    // Only the edges named in the mask are shrunk; the other gaps count as zero.
+    public InsetsListener2(ScrollContainer scrollView, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.scrollView = scrollView;
+        this.edges = edges;
+    }
+
+    // Returns the masked gap between the container and its first child, or null when fillViewport
+    // is set, no edge is selected, or every selected gap is zero.
+    private InsetsValues measureGap() {
+        ScrollContainer scrollView = this.scrollView;
+        if (scrollView.fillViewport || edges == 0) {
+            return null;
+        }
+        // Requires the container to have a first child; a null here would throw on the getLeft
+        // call.
+        View firstChild = scrollView.getChildAt(0);
+        int paddingLeft = (edges & EDGE_LEFT) != 0 ? Math.max(0, firstChild.getLeft()) : 0;
+        int paddingTop = (edges & EDGE_TOP) != 0 ? Math.max(0, firstChild.getTop()) : 0;
+        // Example: a container 1080 wide with the child's right edge at 1040 gives 40; an edge
+        // at 1100 gives -20, clamped to 0.
+        int paddingRight = (edges & EDGE_RIGHT) != 0 ? Math.max(0, scrollView.getWidth() - firstChild.getRight()) : 0;
+        int paddingBottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, scrollView.getHeight() - firstChild.getBottom()) : 0;
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return null;
+        }
+        return InsetsValues.of(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     // Unless fillViewport is set, insets shrink by the gap between the
-    // scroll container and its first child.
+    // scroll container and its first child on the selected edges.
     @Override
     public final InsetsState mergeExtensions(InsetsState insets, List list) {
-        ScrollContainer scrollView = this.scrollView;
-        if (!scrollView.fillViewport) {
-            // Requires the container to have a first child; a null here would throw on the getLeft
-            // call.
-            View firstChild = scrollView.getChildAt(0);
-            int paddingLeft = Math.max(0, firstChild.getLeft());
-            int paddingTop = Math.max(0, firstChild.getTop());
-            // Example: a container 1080 wide with the child's right edge at 1040 gives 40; an edge
-            // at 1100 gives -20, clamped to 0.
-            int paddingRight = Math.max(0, scrollView.getWidth() - firstChild.getRight());
-            int paddingBottom = Math.max(0, scrollView.getHeight() - firstChild.getBottom());
-            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                return insets.consumer.consumeInsets(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+        InsetsValues gap = measureGap();
+        if (gap != null) {
+            return insets.consumer.consumeInsets(gap.left, gap.top, gap.right, gap.bottom);
         }
         return insets;
     }
 
     /**
-     * Applies the same four gaps to the lower and upper bound through InsetsState.blendInsets and
+     * Applies the same masked gaps to the lower and upper bound through InsetsState.blendInsets and
      * returns a new AnimationBounds; otherwise the passed bounds object is returned as is.
      */
     @Override
     public final AnimationBounds registerExtension(InsetsAnimationCompat animation, AnimationBounds bounds) {
-        ScrollContainer scrollView = this.scrollView;
-        if (!scrollView.fillViewport) {
-            View firstChild = scrollView.getChildAt(0);
-            int paddingLeft = Math.max(0, firstChild.getLeft());
-            int paddingTop = Math.max(0, firstChild.getTop());
-            int paddingRight = Math.max(0, scrollView.getWidth() - firstChild.getRight());
-            int paddingBottom = Math.max(0, scrollView.getHeight() - firstChild.getBottom());
-            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                InsetsValues addBounds = InsetsValues.of(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                int i = addBounds.left;
-                int i2 = addBounds.top;
-                int i3 = addBounds.right;
-                int i4 = addBounds.bottom;
-                return new AnimationBounds(InsetsState.blendInsets(bounds.lowerBound, i, i2, i3, i4), InsetsState.blendInsets(bounds.upperBound, i, i2, i3, i4));
-            }
+        InsetsValues addBounds = measureGap();
+        if (addBounds != null) {
+            int i = addBounds.left;
+            int i2 = addBounds.top;
+            int i3 = addBounds.right;
+            int i4 = addBounds.bottom;
+            return new AnimationBounds(InsetsState.blendInsets(bounds.lowerBound, i, i2, i3, i4), InsetsState.blendInsets(bounds.upperBound, i, i2, i3, i4));
         }
         return bounds;
     }
